The exit-guide dialog only picks up its content the first time it is shown. If a different QuitPopup is set on a dialog that has already been shown, the description and button labels stay as they were, while clicks hand the new one to the listener, so the user answers a question they never saw. The dialog should always show the QuitPopup it currently holds, with nothing left over from an earlier one, including when the new type has no labels of its own or the QuitPopup is cleared. Each newly set match popup should also log its exit event; setting the same one again should not.

The setter today does one thing: it stores the QuitPopup in a field. Everything the user can read is written in onCreate, which Android runs once per dialog instance, on the first show. The header comment admits as much when it says that setQuitPopup has to come before the first show. The rule is documented, but nothing enforces it, and breaking it fails silently.

What makes this worse than stale text is that the two halves of the dialog disagree. By the header's own account, clicks go to the listener with the QuitPopup, and that is whatever the field holds at the time. After a late call to setQuitPopup the listener therefore acts on the new object while the screen still describes the old one.

Take a first popup of type match_video with the description "A", a right button "Go" and a blank left button. On the first show the dialog reads "A", the ok button says "Go", the cancel button falls back to 忍痛离开, and Exit_video is logged. Now a second popup arrives, of type match_voice, with the description "B", a blank right button and "Leave" on the left. Under the present lines the screen does not change at all and Exit_voice is never logged, yet a tap delivers the second popup. With the new lines the dialog reads "B", ok falls back to 去速配, cancel says "Leave", and Exit_voice is logged.

The cure is to move the writing of the texts out of onCreate into a method that both onCreate and the setter can call. Before onCreate has run, the button and description fields are still null, so the setter must only store the value, as it does now. I use descView being non-null as the sign that the views exist. It is the last of the three lookups, so once it is set the two buttons are set as well.

Simply calling the present block again would not be enough. It assumes freshly inflated views: for a type other than the two match types it leaves the buttons alone, which is right only while they still hold the layout's texts. If a popup of some other type followed the match_voice one above, a plain rerun would change the description and leave "Leave" on the cancel button. So I keep the texts that the layout gives the two buttons and the description, read in onCreate before anything overwrites them, and put them back whenever the popup does not supply its own.

Clearing the popup with null follows the same path. At creation a null popup leaves the layout's description in place today, and it still ends up on screen, since writing the saved text back over itself changes nothing visible. After creation, null now restores all three layout texts. A popup with an empty description is a different case from a null popup: its description still goes through StringUtils2.emptyToDefault, exactly as it does at creation, rather than bringing the layout's text back.

The two match cases are the same code apart from the event name, so I reduce the switch to that one difference: a small lookup from type to event name, giving null for types that have none. A non-null name then also answers whether the popup's button labels apply, which is precisely the pairing the present switch expresses. The alternative of copying the switch and adding a default branch that restores the labels would work, but it would keep two identical sets of label lines that have to be maintained together. The fallback labels and the blank checks carry over unchanged, including the CommonUtils.emptyIfNull call around each one.

Tracking needs a decision, because the event now sits on a path that can run more than once. Logging on every redraw would inflate the counts if someone set the same object again merely to refresh its texts. Never logging after creation would lose the second popup in the example entirely. I compare the incoming reference with the stored one: a different object counts as new and logs its event, while the same object only redraws. The comparison is by identity on purpose, since two separate popups of the same type are two separate prompts. Setting the first, then the second, then the first again logs three events, which seems right to me because the prompt did change each time.

One consequence deserves to be stated. If the dialog has been shown and dismissed, and a new popup is set before it is shown again, the event is logged when the popup is set and not at the later show. Tying it to each show instead would mean logging a repeated show of an unchanged popup, which does not happen today, so I prefer to leave that count alone. The new comment on the setter says when the event is logged.

Existing use is not affected. AppUtils builds a new ExitGuideDialog, then gives it a popup and a click listener, and all of that compiles as before. When the popup is set ahead of the first show, the setter only stores it, and onCreate treats it as new: description first, then the event, then the labels, in the same order as now. A popup set after the first show will now take effect, which is the whole purpose.

Once the dialog exists, the setter touches views, so it has to be called on the thread that owns them. Before creation it remains a plain assignment with no such demand. I put that in the method's comment and do not post the work to a handler, because posting would reopen a short gap in which the listener gets one popup while the screen shows another. The header comment has to change as well, since its rule about the first show stops being true.

A test should create the dialog with the first popup, set the second, and check all three texts along with exactly one Exit_video and one Exit_voice. It should then set a popup of an unrelated type and check that both buttons carry the layout's texts, and set null and check the description too. Setting the same match popup twice in a row should leave the event count where it was. Finally, a popup set before the first show should log nothing until onCreate runs, and then exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit-guide dialog, narrower than the screen, whose description comes from a QuitPopup.
- * Button labels are set and a tracking event is logged only for the types match_video and
- * match_voice. Clicks on either button go to the item-click listener with the QuitPopup, and
- * setQuitPopup has to come before the first show because onCreate reads it once.
+ * Its button labels are used and a tracking event is logged only for the types match_video and
+ * match_voice; otherwise the buttons show the layout's texts. Clicks on either button go to the
+ * item-click listener with the QuitPopup. setQuitPopup may be called before or after the first
+ * show, and the texts always follow the QuitPopup that was set last.
  */
 package com.obdario.common.dialog;
 
@@ -35,6 +36,11 @@
 
 	private TextView descView;
 
+	// Texts from the layout, shown again when a QuitPopup does not supply its own.
+	private CharSequence layoutCancelText;
+	private CharSequence layoutOkText;
+	private CharSequence layoutDescText;
+
 	private BaseItemBinder.OnItemClickListener itemClickListener;
 
 	private AfterBean.QuitPopup quitPopup;
@@ -49,8 +55,17 @@
 		contentView = LayoutInflater.from(this.context).inflate(R.layout.exit_guide_dialog,null);
 	}
 
+	/**
+	 * Once the dialog has been created this redraws the texts at once, so it must then be called on
+	 * the UI thread. A QuitPopup other than the current one also logs its tracking event here.
+	 */
 	public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
+		boolean isNew = this.quitPopup != quitPopup;
 		this.quitPopup = quitPopup;
+		// Before onCreate there are no views to fill; onCreate does it then.
+		if (descView != null) {
+			bindQuitPopup(isNew);
+		}
 	}
 
 	/**
@@ -78,34 +93,48 @@
 		ImageView topImage = (ImageView) contentView.findViewById(R.id.iv_top);
 		cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
 		cancelButton.setOnClickListener(this);
+		layoutCancelText = cancelButton.getText();
 		okButton = (TextView) contentView.findViewById(R.id.tv_ok);
 		okButton.setOnClickListener(this);
+		layoutOkText = okButton.getText();
 		descView = (TextView) contentView.findViewById(R.id.tv_desc);
-		if (quitPopup != null) {
-			// The description is set for any type, before the type switch runs.
-			descView.setText(StringUtils2.emptyToDefault(quitPopup.getDesc()));
-			// Fallback labels for the ok (right) and cancel (left) views when the QuitPopup's
-			// labels are blank.
-			String right = "去速配", left = "忍痛离开";
-			// Any type other than the two cases keeps the layout's button texts and logs no event.
-			switch (StringUtils2.emptyToDefault(quitPopup.getType())) {
-				// The video and voice cases differ only in the event name they log: Exit_video
-				// here and Exit_voice below.
-				case "match_video":	//视频速配
-					EventTracker.onEvent("Exit_video");
-					right = !CommonUtils.isBlank(quitPopup.getRight_button())?quitPopup.getRight_button():right;
-					okButton.setText(CommonUtils.emptyIfNull(right));
-					left = !CommonUtils.isBlank(quitPopup.getLeft_button())?quitPopup.getLeft_button():left;
-					cancelButton.setText(CommonUtils.emptyIfNull(left));
-					break;
-				case "match_voice":	//语音速配
-					EventTracker.onEvent("Exit_voice");
-					right = !CommonUtils.isBlank(quitPopup.getRight_button())?quitPopup.getRight_button():right;
-					okButton.setText(CommonUtils.emptyIfNull(right));
-					left = !CommonUtils.isBlank(quitPopup.getLeft_button())?quitPopup.getLeft_button():left;
-					cancelButton.setText(CommonUtils.emptyIfNull(left));
-					break;
-			}
+		layoutDescText = descView.getText();
+		bindQuitPopup(true);
+	}
+
+	/** Writes all three texts every time, so nothing from an earlier QuitPopup stays on screen. */
+	private void bindQuitPopup(boolean isNew) {
+		// The description is set for any type.
+		descView.setText(quitPopup != null ? StringUtils2.emptyToDefault(quitPopup.getDesc()) : layoutDescText);
+		String eventName = eventNameFor(quitPopup);
+		if (eventName == null) {
+			okButton.setText(layoutOkText);
+			cancelButton.setText(layoutCancelText);
+			return;
+		}
+		if (isNew) {
+			EventTracker.onEvent(eventName);
+		}
+		// Fallback labels for the ok (right) and cancel (left) views when the QuitPopup's
+		// labels are blank.
+		String right = !CommonUtils.isBlank(quitPopup.getRight_button())?quitPopup.getRight_button():"去速配";
+		okButton.setText(CommonUtils.emptyIfNull(right));
+		String left = !CommonUtils.isBlank(quitPopup.getLeft_button())?quitPopup.getLeft_button():"忍痛离开";
+		cancelButton.setText(CommonUtils.emptyIfNull(left));
+	}
+
+	/** Returns null when there is no QuitPopup or its type is not one of the two match types. */
+	private static String eventNameFor(AfterBean.QuitPopup quitPopup) {
+		if (quitPopup == null) {
+			return null;
+		}
+		switch (StringUtils2.emptyToDefault(quitPopup.getType())) {
+			case "match_video":	//视频速配
+				return "Exit_video";
+			case "match_voice":	//语音速配
+				return "Exit_voice";
+			default:
+				return null;
 		}
 	}
 
